Long texts in the message dialog can make its buttons unusable. A message taller than the screen takes all the height, so the buttons below it get none, and the end of the message cannot be read. A long cancel label does the same sideways: it leaves the sure button little or no width.

The whole title and message should be readable and both buttons fully usable, however long the texts are. A newly set message should be shown from its beginning. Dialogs whose texts already fit should look as they do today, and callers should need no change.

The constructor hands titleView, contentView and the button row straight to root, one after another and without any layout parameters. I read root as a vertical column, since the texts belong above the buttons. In such a column each child is measured against whatever height the earlier ones have left over. The message comes before the buttons, so the buttons are what runs out of room first.

Take a screen that leaves 568 px for the children of root, a title 23 px high and a message that needs 900 px. At present the title gets its 23, the message is cut to the remaining 545, and the button row is measured against 0. The user sees a truncated message with no way to read on, and no button to press. Leaving the dialog is then down to the back key or a touch outside, and neither of those is an answer to the question it asks.

The button row has the same fault in the other direction. It is a plain LinearLayout, horizontal by default, with cancelBtn added first and sureBtn second, neither with a weight. Suppose the row is 248 px wide, the cancel button wants 200 and the sure button 120. The first gets its 200 and the second is squeezed into 48, its label broken into fragments. If the cancel label alone fills the row, the sure button has width 0. The overall width is fixed at 280 dp, so a larger screen does not help.

This is not far-fetched. I know that several screens set their own labels on both buttons from string resources, and that at least one passes a message held in a variable. Translated labels and large system fonts stretch all of these, and the dialog is the one place that can cope with it for every caller.

For the height, I want the texts to scroll and the buttons to stay put. Title and message go into one vertical column inside a ScrollView, and root receives that ScrollView with wrapped height and a weight of 1. A weighted child in a wrapping column gives up space when the total is too tall, and the button row has no weight, so only the texts shrink. With the numbers above and a row 48 px high, the scrolling part is first measured at 568, the total is 48 too much, and it settles at 520. The 923 px of text scroll within that, and the buttons keep their full 48.

Setting a maximum number of lines on the message would be shorter, but it would discard text the user is asked to agree to. Letting only the message scroll is closer to what many dialogs do, yet a very long title in a large font would still eat the height. With both in the same scrolling column there is no text left that can push the buttons out. The price is that the title scrolls away with a long message, which I accept.

For the width, equal weights on the two buttons would keep both visible, but they would also stretch every short pair across the dialog and change how each existing one looks. Instead the row decides for itself while it is being measured. It asks every button that is not gone how wide it wants to be without a limit, adds these up, and stays horizontal if the sum is within the width it was given. Otherwise it turns vertical and the buttons stand one below the other.

With 100 and 120 wanted in a row of 248, the sum of 220 fits and the layout is the one we have now. With 200 and 120 the sum is 320, so the row stacks, and each button may use up to the full 248. A sum of exactly 248 still counts as fitting. A label that is too wide even for a line of its own wraps inside its button. The buttons keep the order they are added in, so cancel stands above sure, and the gravity already set on the row keeps them at the end side.

The choice has to be made afresh on each measurement, because labels are set after construction and may change while the dialog is open. A row that has once stacked must return to a single line when its labels become short again. Setting the orientation in the middle of measuring is acceptable here: it asks for a new layout only when the value really changes, and the real measurement follows right after it. The buttons are still added while the row is horizontal, so their default parameters wrap in both directions, which is also what the stacked form needs.

Scrolling brings one new piece of state. If a dialog object is reused and its message replaced, the old scroll offset would open the new message somewhere in the middle. So setContentText also moves the scroll position back to the top. The other setters need nothing of the kind. Padding and gravity, which some callers set, still act on the same contentView, and that view still spans the width of its column.

No public method changes its signature, and the button listeners are left alone. What callers may notice is limited to cases that do not fit today: long texts scroll, and labels too wide for one line stack instead of being squeezed. That includes pairs that overflow only slightly, where the sure button is at present merely narrow. The class comment should mention both behaviours.

A test can build the dialog, set a message of several hundred lines, measure it against a limited height, and check that both buttons keep their normal height and that the text area can scroll. A second one should set a long cancel label, check that the buttons stand one below the other with the sure button at its wanted width, then set a short label and check that they share a row again. A third should scroll down, replace the message and expect offset 0. Short texts deserve a check too, that nothing scrolls or stacks.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's message dialog: an optional title, a message, a "sure" button and an optional
  * "cancel" button.
+ *
+ * <p>The buttons stay usable however long the texts are: title and message scroll above them when
+ * they are too high for the screen, and buttons too wide for one row stand one below the other.
  */
 public class CommonDialog extends Dialog {
 
@@ -22,8 +26,40 @@
         void btnClick(View view);
     }
 
+    /** Lays the buttons side by side, or one below the other while they are too wide for one row. */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew each time, as a label may change while the dialog is open.
+            boolean fits = wantedWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width that the buttons take side by side when no label has to wrap. */
+        private int wantedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    width += button.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
+
     private final TextView titleView;
     private final TextView contentView;
+    /** Holds the title and the message, so that they scroll together. */
+    private final ScrollView textScroll;
     private final Button sureBtn;
     private final Button cancelBtn;
 
@@ -49,7 +85,7 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
         cancelBtn = new Button(context);
         cancelBtn.setText(android.R.string.cancel);
@@ -60,8 +96,15 @@
         sureBtn.setOnClickListener(v -> dismiss());
         buttons.addView(cancelBtn);
         buttons.addView(sureBtn);
-        root.addView(titleView);
-        root.addView(contentView);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(contentView);
+        textScroll = new ScrollView(context);
+        textScroll.addView(texts);
+        // Only the texts have a weight, so they alone shrink when the height runs out.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +123,8 @@
 
     public void setContentText(String text) {
         contentView.setText(text);
+        // A new message is read from its beginning, wherever the old one was scrolled to.
+        textScroll.scrollTo(0, 0);
     }
 
     /** Pads the content text by these dp. */
